A plan review request carries each cover image as two separate values: a UNC directory and a CMA image file name, for both high and low resolution. Every consumer has to glue them together itself, and has to remember whether the directory already ends in a separator. The request should be able to report the complete high and low resolution cover image locations directly.

The request object holds four cover image strings. highResolutionCoverImageUncPath and lowResolutionCoverImageUncPath appear to be directories, and highResolutionCmaCoverImagePath and lowResolutionCmaCoverImagePath appear to be bare file names. The message-driven bean reads each of the four through its own getter. A test builds a request with the UNC path set to a directory plus a trailing "/" and the CMA path set to "cover-high.jpg" or "cover-low.jpg". So every consumer probably concatenates the pairs itself. Nothing in the request says whether a separator is needed, and a directory without a trailing slash would produce a broken path such as "/tmp/imagescover-high.jpg". The pairing belongs to this message type, so the request is the natural place to answer "where is the high resolution cover image?".

I will give the request two read-only accessors, one per resolution. Each returns the directory joined to the file name. They share one private static helper, so the joining rule exists once. I prefer derived getters over new stored fields. A stored full path would have to be kept in sync with the four existing setters. It would also change the serialized form of a Serializable JMS payload and would never travel over the MapMessage properties unless the utility classes learned about it. Derived methods add no state, so the serialVersionUID, the field set and toString stay exactly as they are, and the four existing getters and setters keep working for current callers.

The joining rule works like this. If either part is null, the result is null, because there is no meaningful location to report and it matches how the raw getters behave when unset. If the directory is empty, or already ends in "/" or "\\", the two parts are concatenated directly. Otherwise a separator is inserted. I use a backslash when the directory already contains one, which fits UNC shares, and a forward slash otherwise. I deliberately do not trim a leading separator from the file name or normalise mixed separators. The values come from the producer as configured paths, and rewriting them would hide configuration mistakes instead of surfacing them.

Some examples. With the test's values, a directory of "/tmp/images/" and a file of "cover-high.jpg" give "/tmp/images/cover-high.jpg"; today a caller gets the two strings separately and must join them. With "\\\\share\\covers" and "cover-low.jpg", the low resolution accessor gives "\\\\share\\covers\\cover-low.jpg". With "/tmp/images" and "cover-high.jpg" it gives "/tmp/images/cover-high.jpg". With a null CMA path it gives null. High and low are independent, so setting only the high pair leaves the low accessor at null.

A test should pin down the trailing-separator case, the missing-separator case for both slash styles, the empty directory case, and null for either half. It should also check that changing one setter is reflected immediately, since the value is computed on each call. The message-driven bean can later switch to the new accessors, but it does not have to, because its existing getter calls return the same values as before.

@@ -198,6 +198,26 @@
     public void setLowResolutionCmaCoverImagePath(
             String lowResolutionCmaCoverImagePath) {
         this.lowResolutionCmaCoverImagePath = lowResolutionCmaCoverImagePath;
+    }
+
+    /**
+     * Full location of the high resolution cover image: the UNC directory joined with the
+     * CMA cover image file name. Returns null if either part is not set.
+     * @return the complete high resolution cover image path
+     */
+    public String getHighResolutionCoverImageFullPath() {
+        return joinCoverImagePath(highResolutionCoverImageUncPath,
+                highResolutionCmaCoverImagePath);
+    }
+
+    /**
+     * Full location of the low resolution cover image: the UNC directory joined with the
+     * CMA cover image file name. Returns null if either part is not set.
+     * @return the complete low resolution cover image path
+     */
+    public String getLowResolutionCoverImageFullPath() {
+        return joinCoverImagePath(lowResolutionCoverImageUncPath,
+                lowResolutionCmaCoverImagePath);
     }
 
     /**
@@ -334,4 +354,19 @@
     public boolean isNmlFlag () {
         return nmlFlag;
     } 
+
+    /**
+     * Joins a cover image directory and file name, adding a separator only when the directory
+     * does not already end with one. A backslash is used if the directory contains one.
+     */
+    private static String joinCoverImagePath(String directory, String fileName) {
+        if (directory == null || fileName == null) {
+            return null;
+        }
+        if (directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")) {
+            return directory + fileName;
+        }
+        String separator = directory.indexOf('\\') >= 0 ? "\\" : "/";
+        return directory + separator + fileName;
+    }
 }
